The period row in DaYunAdapter only draws correctly because every column is inflated afresh. Binding ignores the holder it is given and fills whichever column was inflated last, so each position needs its own view type and recycling is switched off to hide it. Scrolling therefore keeps inflating layouts, and a rebind of an existing column can put its text and highlight on another one.

Make each column fill itself and let columns be reused across positions. Text, column width, highlight, reported tap positions and the public setters must stay as they are for callers.

The core fault is that onBindViewHolder receives a holder and barely uses it. The only thing it does with that parameter is call setIsRecyclable(false). Every text, colour, typeface, background and click listener goes through the adapter's binding field, and onCreateViewHolder overwrites that field each time it inflates a column. So a bind writes to the column created last, which is the right one only when creation and binding strictly alternate.

Two other lines exist to keep that alternation going. getItemViewType returns the position itself, so a holder made for position 3 is never offered to position 4, and setIsRecyclable(false) keeps a bound holder out of the pool. Together they push RecyclerView towards inflating a fresh column whenever one is needed, which makes the field point at the right place most of the time. The cost is a new inflation for columns that scroll away and come back, which is the work RecyclerView is meant to save.

The arrangement is also not a guarantee. RecyclerView makes no promise that a bind directly follows the creation of the same holder. A holder that is already on screen can be bound again, for instance on an item change that carries a payload, and no creation happens in between. In that case the present code writes to some other column.

A small sequence shows it. Suppose the ages list is "5", "15", two holders A and B are created in that order, and then A is bound to position 0 and B to position 1. Under the present lines the field refers to B during both binds, so B shows "5" and then "15", while A keeps whatever the layout inflated with. If isCurrent is 0, the bold style lands on B first and the second bind clears it again, so nothing ends up highlighted. With a binding held by each holder, A shows "5" with the highlight and B shows "15" without it.

The remedy is to let the ViewHolder own its DayunLayoutBinding. onCreateViewHolder inflates into a local variable and passes it to the holder's constructor, and the adapter field disappears. I could keep the field and merely reassign it from the holder at the start of each bind, but that leaves shared mutable state that the next person has to reason about. Looking the binding up from the root view on every bind would also work, yet the holder is the natural place to keep it.

Once the holder owns its views, the two workarounds have no reason to stay. Dropping the getItemViewType override gives all columns the same default type, which is accurate because they all inflate R.layout.dayun_layout. Dropping setIsRecyclable(false) lets a column that leaves the screen serve another position. Doing only one of the two would gain little: with recycling allowed but a type per position, a pooled column could still only come back to the position it left.

Reuse makes it important that a bind leaves nothing behind from the previous position. The four texts are always set. The highlight has two complete branches today, the second of which puts back normal typefaces, the #333333 colour and background resource 0, and I keep both in full. A column that showed the current period and is reused for another one therefore goes back to plain. I move this into two holder methods, showPeriod for the texts and showCurrent for the style, so the adapter's bind only picks values and decides whether the position equals isCurrent.

The column width is different, because it does not depend on the position. The width field is final, so the same number is written into the layout parameters of itemRl on every bind. I set it once when the column is created. The parameters already exist at that point, since inflation attaches itemRl to its parent, and the cast to LinearLayout.LayoutParams carries the same requirement on the layout as before.

The tap listener needs a little more thought. Today each bind installs a new listener that captures the position. That would still be correct with recycling, as every bind replaces it, but it allocates an object per bind and goes stale if items shift without a rebind. I install one listener per column and ask the holder for its position at the moment of the tap.

For that question I choose getLayoutPosition over getAdapterPosition. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a tap in that short window would be swallowed, whereas the present listener still reports the position it was bound to. getLayoutPosition gives the position from the last layout, which matches what the user sees and what is reported now. I still skip the call when the answer is NO_POSITION, because handing -1 to a caller that probably uses it as a list index would be worse than doing nothing. The null check on onClickListening stays inside the listener, so a callback set after the columns exist still works.

The colours deserve a small tidy as part of moving the style. Each bind parses the same hex strings through Color.parseColor twice. Since binds on reused columns become the common path while scrolling, I hold the two values in constants that are parsed once. The values stay #715CD1 and #333333.

On the caller side, XiPanFragment builds the adapter with its activity, hands over the four lists and isCurrent through the setters, and registers a listener. None of those signatures move. What changes is package-private: the binding field goes away and the ViewHolder constructor takes a binding instead of a view. Only code in the same package could touch either, and it probably does not, but a compile of the module settles that. I leave rootView on the holder as it is.

I keep the check that agesDa is not empty around the bind, and the comment that the other three lists must be as long as agesDa, because neither rule changes. The header comment does have to change, since it describes the shared field and the view type per position. It should say instead that columns are recycled and that a bind must therefore set everything that depends on the position; otherwise someone may later add a style in one branch only.

A test should pin down the cases that the old arrangement hid. One creates two holders before binding either and checks that each shows its own age, year and two characters. Another binds a holder at the position equal to isCurrent, binds the same holder again at a different position, and checks that typeface, colours and background are plain. A third lays out the row, reuses a column by scrolling and taps it, expecting the new position. With isCurrent at its default of -1, no column should be highlighted.

@@ -2,9 +2,9 @@
  * Shows a horizontal row of periods, each one a fixed-width column with an age, a year and two
  * characters taken from four parallel string lists supplied by their setters. The constructor
  * computes the column width once as one ninth of the activity's display width. The entry at
- * isCurrent is drawn bold and in #715CD1, and a tap reports its position to OnClickListening. Bind
- * writes go through the shared binding field that the latest onCreateViewHolder filled, and each
- * position has its own view type.
+ * isCurrent is drawn bold and in #715CD1, and a tap reports its position to OnClickListening. Each
+ * holder keeps the binding of its own column, and columns are recycled between positions, so a
+ * bind has to set everything that depends on the position.
  */
 package cn.galvalix.ziweidoushu.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class DaYunAdapter extends RecyclerView.Adapter<DaYunAdapter.ViewHolder> {
+    private static final int COLOR_CURRENT = Color.parseColor("#715CD1");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private List<String> agesDa;
     private List<String> yearsDa;
     private List<String> tianGansDa;
@@ -34,7 +37,6 @@
      * -1 leaves every column unhighlighted.
      */
     private int isCurrent = -1;
-    DayunLayoutBinding binding;
     private Activity context;
     private final int width;
     public OnClickListening onClickListening;
@@ -94,74 +96,79 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
         // yearsDa, tianGansDa and diZhisDa are indexed by the same position, so each must be
         // non-null and at least as long as agesDa.
         if (agesDa.size() > 0) {
-            // The cast requires itemRl to sit in a LinearLayout; the width is reapplied on every
-            // bind.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.itemRl.getLayoutParams();
-            layoutParams.width = width;
-            binding.itemRl.setLayoutParams(layoutParams);
             String age = agesDa.get(position);
-            binding.age.setText(age);
             String year = yearsDa.get(position);
-            binding.year.setText(year);
             String tianGan = tianGansDa.get(position);
-            binding.tv1.setText(tianGan);
             String diZhi = diZhisDa.get(position);
-            binding.tv2.setText(diZhi);
-
-            // The non-current branch resets typeface, colors and background explicitly, so no
-            // style from an earlier highlight remains.
-            if (isCurrent == position) {
-                binding.age.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.year.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tv1.setTextColor(Color.parseColor("#715CD1"));
-                binding.tv2.setTextColor(Color.parseColor("#715CD1"));
-                binding.ll.setBackgroundResource(R.drawable.select8_orange);
-
-            } else {
-                binding.age.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.year.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tv1.setTextColor(Color.parseColor("#333333"));
-
-                binding.tv2.setTextColor(Color.parseColor("#333333"));
-                binding.ll.setBackgroundResource(0);
-
-            }
-            binding.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListening != null) {
-                        onClickListening.onClick(position);
-                    }
-                }
-            });
-
-
+            holder.showPeriod(age, year, tianGan, diZhi);
+            holder.showCurrent(isCurrent == position);
         }
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // A per-position view type keeps holders from being shared between positions.
-        return position;
-    }
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        DayunLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dayun_layout, parent, false);
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dayun_layout, parent, false);
+        // The width is the same for every position, so it is set once per column. The cast
+        // requires itemRl to sit in a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.itemRl.getLayoutParams();
+        layoutParams.width = width;
+        binding.itemRl.setLayoutParams(layoutParams);
 
-        return new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding);
+        // The position is read at the time of the tap, because a recycled column changes it. The
+        // layout position stays valid while a data change still waits for its layout pass.
+        binding.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getLayoutPosition();
+                if (onClickListening != null && pos != RecyclerView.NO_POSITION) {
+                    onClickListening.onClick(pos);
+                }
+            }
+        });
+
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
+        private final DayunLayoutBinding binding;
 
-        public ViewHolder(View rootView) {
-            super(rootView);
-            this.rootView = rootView;
+        public ViewHolder(DayunLayoutBinding binding) {
+            super(binding.getRoot());
+            this.rootView = binding.getRoot();
+            this.binding = binding;
+        }
+
+        void showPeriod(String age, String year, String tianGan, String diZhi) {
+            binding.age.setText(age);
+            binding.year.setText(year);
+            binding.tv1.setText(tianGan);
+            binding.tv2.setText(diZhi);
+        }
+
+        /**
+         * Both branches set typeface, colors and background explicitly, so a recycled column
+         * keeps no style from the position it showed before.
+         */
+        void showCurrent(boolean current) {
+            if (current) {
+                binding.age.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                binding.year.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                binding.tv1.setTextColor(COLOR_CURRENT);
+                binding.tv2.setTextColor(COLOR_CURRENT);
+                binding.ll.setBackgroundResource(R.drawable.select8_orange);
+            } else {
+                binding.age.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                binding.year.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                binding.tv1.setTextColor(COLOR_NORMAL);
+                binding.tv2.setTextColor(COLOR_NORMAL);
+                binding.ll.setBackgroundResource(0);
+            }
         }
     }
 }
